On the dual-card offer screen, nothing stops a choice from being sent twice. Tapping Accept twice quickly, or tapping Accept and then confirming a decline, hands the presenter more than one answer for the same offer. The error callback is also empty. When submission fails, the user gets no feedback and no clear way to try again.

The screen should accept exactly one choice at a time and ignore further taps while that choice is pending. If the submission fails, or comes back with nothing to act on, the screen should explain what happened where possible and let the user choose again.

Today the two decision paths go straight to the presenter. In onClick, the accept branch calls navigateBack(this) and then issuancePresenter.submitAcceptance(true). The decline button opens a confirmation dialog. That dialog's onStop callback calls navigateBack and then submitAcceptance(false). Nothing records that a choice has already been handed over.

The buttons stay enabled, and onClick does not check any state. Each tap on Accept becomes another submitAcceptance(true). The decline dialog can still be confirmed after an accept has gone out. The presenter then receives both true and false for the same offer. Which one the backend keeps is out of this screen's control, and it is exactly the kind of ambiguity an acceptance flow should not allow.

The answers come back through InstantCardInfoListener. showCardInfo handles a non-null state status. A status matching the decoded value calls finish(), and any other status navigates back and continues the application flow. A null status does neither and only hides loading. showCardError has an empty body, so a failed submission does nothing: loading is not hidden and the user sees no message.

The fix is a single in-flight flag owned by the activity. A new private submitDecision(boolean) becomes the only way a choice reaches the presenter. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, disables both decision buttons, then calls navigateBack(this) and submitAcceptance(accepted) in the same order as today. Keeping that order matters. The current comments make a point of both paths leaving the screen the same way, and I am not changing what navigation happens or when.

The accept branch of onClick and the decline dialog's onStop both call submitDecision. This covers the accept-then-decline case as well as the double tap, because the second call sees the flag. showDeclinePopup also returns early while a submission is pending, so the dialog is not even offered. The guard in submitDecision still catches a dialog that was already open before an accept went out.

To disable the buttons, the activity needs references to them. Right now buttonAccept and buttonDecline are locals in initViews, so they become fields next to creditLimitView and the other views. A small helper, setDecisionButtonsEnabled, toggles both. It tolerates null fields, because a callback could in principle arrive before initViews has run.

Releasing the flag happens in one helper, onSubmissionFinished, which clears it and re-enables the buttons. I call it only where the screen stays and the user needs to decide again. The first case is showCardError. The second is the null-status path of showCardInfo, which today falls through without closing or continuing, so the user is left on the offer with nothing changed.

For the two non-null outcomes, finish() and continueFlow, I deliberately leave the buttons locked. The screen is being replaced, and re-enabling them would reopen the window for a second submission while the flow moves on.

showCardError now hides loading and then calls onSubmissionFinished. If the message is non-null and not blank, it shows the message in a long Toast. I chose Toast over the existing showDialog helper because showDialog needs a title and button labels, and none of the available string resources fits an error. A Toast carries the server's own text without inventing new resources. It needs only the platform import of android.widget.Toast.

The user recovers simply by tapping again, since the buttons are back. No retry dialog is needed, and the last decision does not have to be replayed automatically. The user may want to change their mind after a failure anyway. A blank or null message shows no Toast, because an empty bubble helps nobody. errorType is not used to choose the text; the message is the only human-readable thing the callback provides.

setLoadingVisible is currently empty. It is probably called by the presenter or the base class around network work. I now use it to keep the buttons disabled while loading is visible. When loading is hidden, the buttons come back only if no submission is in flight, so hiding loading can never undo the lock. I considered making setLoadingVisible the only lock. I rejected that because it depends on the caller's timing, and it would leave a gap between the tap and the moment loading appears. The flag closes that gap synchronously.

Here are two examples. Suppose the user taps Accept twice within a frame. Today that is two navigateBack calls and two submitAcceptance(true) calls. With the flag, the first tap sets submissionInProgress to true and the second returns at the guard, so submitAcceptance(true) happens once.

Now suppose submission fails and showCardError(errorType, "Service unavailable") arrives. Today nothing visible happens. With the change, loading is hidden, both buttons become enabled, and a Toast reads "Service unavailable". If showCardInfo arrives with a null status, today only hideLoading runs; now the buttons are also re-enabled and the flag cleared.

One edge case stays as it is. The decline path wraps its call in a catch for UserAcceptanceDualCardActivity$ParseException. If submitAcceptance threw there, the flag would remain set, and I am not changing that exception handling. The onCreate flow, populateProductDetails and the learn-more branch are unaffected.

Some comments become false or move. The class header gains a sentence about the single-submission rule. The comment in showCardInfo about a null status has to say that it now also unlocks the buttons. The navigation-order comments from onClick and onStop move into submitDecision, where the shared order now lives.

A test should pin down several behaviours. A second accept tap does not reach the presenter. Confirming a decline after an accept does not submit false. showCardError with a message re-enables both buttons and shows the text, and with a blank message it shows nothing. A null-status showCardInfo re-enables the buttons, while the finish and continue outcomes leave them disabled. setLoadingVisible(false) must not enable the buttons while a submission is pending.

@@ -4,7 +4,9 @@
  * source id and the cached product details, inflates the layout and wires the buttons. onCreate
  * then fills the text views from that cached data. Accepting or confirming a decline navigates
  * back and sends the choice through IssuancePresenter.submitAcceptance. The card-info callback
- * either finishes the screen or continues the application flow.
+ * either finishes the screen or continues the application flow. Only one choice is in flight at
+ * a time: both buttons stay disabled until a callback answers, and a failure, or an answer without
+ * a status, unlocks them again so the user can choose once more.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.useracceptance.dualcard;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltera.mcs.LayoutRes;
 import com.beltera.mcs.StringDecoder;
@@ -54,10 +57,21 @@
     private TextView aprView;
     private ScrollView descriptionScrollView;
     private LinearLayout acceptLayout;
+    private Button buttonAccept;
+    private Button buttonDecline;
+
+    /**
+     * True from the moment a choice is handed to the presenter until a callback reports that it
+     * failed or produced no status. While set, further accept or decline requests are ignored so
+     * the same offer never receives two answers.
+     */
+    private boolean submissionInProgress;
 
     @Override
     public void setLoadingVisible(boolean isVisible) {
-
+        // Buttons are unavailable while loading is shown. Hiding loading only brings them back
+        // when no choice is still waiting for an answer.
+        setDecisionButtonsEnabled(!isVisible && !submissionInProgress);
     }
 
     @Override
@@ -103,8 +117,9 @@
         boolean shouldHideLoading = true;
         if (response.getStateStatus() != null) {
             // A status matching the decoded value, ignoring case, closes this screen. Any other
-            // non-null status navigates back and hands control to the application flow. A null
-            // status does neither and only hides loading.
+            // non-null status navigates back and hands control to the application flow. In both
+            // cases the buttons stay locked because the screen is being left. A null status does
+            // neither; it hides loading and unlocks the buttons so the user may choose again.
             if (response.getStateStatus().equalsIgnoreCase(StringLookup.decode(119, "\u0013\u001d\u0017\u0013\u001e\u0018"))) {
                 finish();
             } else {
@@ -112,6 +127,8 @@
                 navigateBack(this);
                 ApplicationFlowManager.getInstance().continueFlow(this, this);
             }
+        } else {
+            onSubmissionFinished();
         }
 
         if (shouldHideLoading) //should not dismiss loading if started loading again...
@@ -122,9 +139,20 @@
 
     @Override
     public void showCardError(ErrorType errorType, String message) {
+        // The request is over: loading goes away and the buttons come back for another try.
+        hideLoading();
+        onSubmissionFinished();
+        // A blank message would only show an empty bubble, so it is left out.
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showDeclinePopup() {
+        // No confirmation is offered while another choice is still waiting for an answer.
+        if (submissionInProgress) {
+            return;
+        }
         try {
             showDialog(new EmptyListenerAdapter() {
                 @Override
@@ -134,10 +162,9 @@
                 @Override
                 public void onStop() {
                     try {
-                        // Navigation happens before submitting, mirroring the accept path in
-                        // onClick, but with false to record the decline.
-                        navigateBack(UserAcceptanceDualCardActivity.this);
-                        issuancePresenter.submitAcceptance(false);
+                        // Goes through the same single-submission path as accept, with false to
+                        // record the decline; ignored if a choice is already in flight.
+                        submitDecision(false);
                     } catch (UserAcceptanceDualCardActivity$ParseException p) {
                     }
                 }
@@ -170,8 +197,8 @@
         setBackButtonEnabled(true);
 
         // These lookups come after replaceContent(view), so they search the layout it installed.
-        Button buttonAccept = findViewById(ViewIds.buttonAccept);
-        Button buttonDecline =  findViewById(ViewIds.buttonDecline);
+        buttonAccept = findViewById(ViewIds.buttonAccept);
+        buttonDecline =  findViewById(ViewIds.buttonDecline);
         TextView learnMore = findViewById(ViewIds.learn_more);
         creditLimitView =  findViewById(ViewIds.credit);
         aprView =  findViewById(ViewIds.apr);
@@ -193,10 +220,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.buttonAccept) {
-            // Navigating back before submitting matches the decline path, so both choices leave
-            // this screen the same way.
-            navigateBack(this);
-            issuancePresenter.submitAcceptance(true);
+            submitDecision(true);
         } else if (view.getId() == ViewIds.buttonDecline) {
             showDeclinePopup();
         } else if (view.getId() == ViewIds.learn_more){
@@ -204,6 +228,40 @@
         }
     }
 
+    /**
+     * The only way a choice reaches the presenter. A repeated tap, or a decline confirmed after an
+     * accept already went out, returns here without sending anything.
+     */
+    private void submitDecision(boolean accepted) {
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
+        setDecisionButtonsEnabled(false);
+        // Navigating back before submitting is the same for both choices, so accept and decline
+        // leave this screen the same way.
+        navigateBack(this);
+        issuancePresenter.submitAcceptance(accepted);
+    }
+
+    /**
+     * Releases the in-flight choice after an answer that keeps the user on this screen.
+     */
+    private void onSubmissionFinished() {
+        submissionInProgress = false;
+        setDecisionButtonsEnabled(true);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        // The buttons are looked up in initViews; a callback arriving earlier has nothing to toggle.
+        if (buttonAccept != null) {
+            buttonAccept.setEnabled(enabled);
+        }
+        if (buttonDecline != null) {
+            buttonDecline.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onConfirm() {
         // The only reaction to a confirmation is hiding the progress indicator.
